When a caller hands the converter an existing destination that does not match the source, the failure is messy. A wrong type surfaces as a raw ClassCastException or ArrayStoreException, and a mismatch further along an array, or inside a nested one, is noticed only after earlier entries have been overwritten. The caller is left with a half-converted destination and no hint about which entry was at fault. A destination that does not fit, at any depth, should be refused with a MappingException that says where the mismatch is, and its contents should stay untouched.

The converter accepts an optional destination and fills it in place. That is convenient for a caller that already holds a 3.5 object, but it means a failure halfway through is visible to that caller. So I look first at when the present code discovers that a destination is unsuitable, and what has been written by that time.

There are three separate discoveries today. An array source with a destination that is no array raises a MappingException. A destination array that is too short raises another one from mapValueArray. A value of the wrong class is not tested at all: the comment in the Range branch says outright that any other type throws ClassCastException on the cast. Callers therefore have to expect different exception types for what is the same mistake.

The timing is the worse half. The length test promises that a too-short destination stays unchanged, and that holds for the array being tested. But mapValueArray calls convert for each element in turn and stores each result immediately, so a problem in entry 1 is found after entry 0 has been replaced. For a nested array, the inner test runs when the outer array is already partly written.

Take a source array holding "a" and a Range, with a destination Object array holding "x" and "y". Strings are returned as the same instance, so under the present lines entry 0 becomes "a". Then the Range meets "y", the cast fails with a ClassCastException, and the caller keeps an array of "a" and "y". With the check in front, the call raises a MappingException saying that the destination type java.lang.String is not the 3.5 Range, ending in "at entry [1]", and the array still holds "x" and "y".

A second case uses the length test. The source holds "a" and an inner array of "b" and "c"; the destination holds "x" and an inner array of length 1. Today "a" is written first, and then the inner call reports Destination size (1) < Source size (2) without saying which array it means. Afterwards the same sentence arrives with "at entry [1]" appended, and "x" is still there.

The cause is that checking and writing are interleaved in one recursive walk. I could catch the failure and restore the old entries, but the value types are filled in place, so restoring would need a copy of every object touched. Converting into fresh objects and copying over at the end would break the point of passing a destination, because existing entries are meant to be reused. A read-only walk before the first write is simpler and needs no undo.

So convert becomes two steps: checkDestination compares the whole destination with the whole source, and then convertValue does the work that convert does now. The array loop recurses into convertValue rather than convert, because otherwise each nested level would be checked again from every level above it. The signature of convert and its result for a fitting destination stay as they are.

The check has to follow the rules of the conversion exactly, or it would refuse things that work. With a null source the destination is ignored and the result is null, so the check accepts anything there. A source that is simply passed through ignores the destination too, so a String source with an unrelated destination object remains fine at the outermost level. A null destination means one gets created, so there is nothing to compare. Only the value types and arrays look at what was passed in.

Arrays have one more trap. A destination array may have a narrower component type than Object. With a source of "a" and the Integer 5 and a destination of new String[2], the present loop stores "a" and then dies with an ArrayStoreException. I want this covered by the same check, so for each non-null element I work out the class that will be stored and compare it with the component type.

That class depends on the situation. For a value type or an array, an existing entry is filled and stored back, so its own class counts. If the entry is null, a new 3.5 object or a new Object array is stored. For anything else the source instance itself is stored, whatever was there before. Using the existing entry's class matters: a String[][] whose entries are already present works today with String arrays as source elements, and demanding room for an Object array there would break it.

For the messages, the two existing texts stay word for word for the outermost destination, since the place is then empty and nothing is appended. Nested failures gain the entry suffix. The type mismatch and the unstorable entry get new messages in the same style. The error log line for a short array moves with the test and keeps its wording. A destination that is too long is still only warned about, because surplus entries are tolerated today and I have no reason to tighten that.

A caller does notice one difference: the ClassCastException and ArrayStoreException become MappingException. Code that catches either of those specifically around this converter would need a look, though I think that is unlikely given that MappingException is already what the other mismatches raise. I also do not claim full atomicity: copying a description goes through a mapper that could probably fail on its own, and that is not a question of whether the destination fits.

The mapping from a source type to its 3.5 class now lives in targetClassFor as well as in the conversion branches. I considered driving the branches from it, but they construct their targets directly, and reflection would be a poor trade for four types. A comment on the method says that the two have to list the same types, since a type missing from it would escape the check and be caught only by the cast.

Tests should pin down both examples above, asserting the exception type, the entry in the message and the unchanged outer entry. They should also cover the String[2] case, a destination of the wrong class at the outermost level, and a failure two levels deep to fix the [1][0] form. On the accepting side I want a null source element, a pre-filled String[][], an existing 3.5 Range that comes back as the same instance, and a destination longer than the source whose last entries survive.

@@ -20,6 +20,9 @@
  * Custom converter from the version-independent capability value types to the 3.5 types. Besides
  * Range, DiscreteSet and TimeSpan it also rebuilds DescriptiveValue, walks arrays element by
  * element and returns any other value as the same instance.
+ * <p>
+ * A destination that is passed in is compared with the whole source before anything is written into
+ * it. One that does not fit is refused with a MappingException and keeps its contents.
  */
 public class VasaConverterFromXsdTo35 implements CustomConverter {
 
@@ -37,10 +40,22 @@
     * Object[], Object
     *
     * @param destination  - this variable is used when the passed in destination is already created, and the result
-    *                     will be written into the passed in destination.
+    *                     will be written into the passed in destination. It has to fit the source at
+    *                     every depth, which is checked before the first write.
+    * @throws MappingException if the destination does not fit the source. Nothing has been written into
+    *                     the destination in that case.
     */
    @Override
    public Object convert(Object destination, Object source, Class<?> destClass, Class<?> sourceClass) {
+      checkDestination(destination, source, "");
+      return convertValue(destination, source, destClass, sourceClass);
+   }
+
+   /**
+    * Does the work of convert for a destination that checkDestination has accepted. Array elements come
+    * back here directly, because the check has already covered them.
+    */
+   private Object convertValue(Object destination, Object source, Class<?> destClass, Class<?> sourceClass) {
 
       if (source == null) {
          logger.warn("Invalid source. source is null");
@@ -61,16 +76,11 @@
       }
 
       // if the source we are trying to map is an array, we want to create a "destination object", then
-      // for each of the element in the array, call convert again.
+      // for each of the element in the array, call convertValue again.
       if (source instanceof Object[]) {
 
-         // A destination that was passed in has to be an array as well.
-         if (destination != null && !(destination instanceof Object[])) {
-            throw new MappingException(
-                                    "[PBMTypesConverter] Type conversion error for destination array: Destination: "
-                                                + destination + " Source: " + source);
-         }
-         // Each element is converted through convert again, so value types inside arrays and
+         // checkDestination has made sure that a destination passed in is an array as well.
+         // Each element is converted through convertValue again, so value types inside arrays and
          // arrays inside arrays are handled at any depth.
          return mapValueArray((Object[]) destination, (Object[]) source);
       }
@@ -90,6 +100,71 @@
                                           + " and " + source);
   }
 
+   /**
+    * Compares a destination with the source at every depth. Writes nothing. A null source and a source
+    * that is passed through make no use of the destination, so any destination is accepted for them.
+    *
+    * @param destination - The destination that was passed in, or null if one is to be created.
+    * @param source - The source that is about to be converted.
+    * @param place - Position of the destination inside the outermost array, such as [1][0]. Empty for
+    *              the outermost destination itself.
+    */
+   private void checkDestination(Object destination, Object source, String place) {
+      if (destination == null || source == null) {
+         return;
+      }
+
+      Class<?> targetClass = targetClassFor(source);
+      if (targetClass != null) {
+         if (!targetClass.isInstance(destination)) {
+            throw new MappingException("PBMTypesConverter - destination type mismatch : Destination type ("
+                        + destination.getClass().getName() + ") is not " + targetClass.getName()
+                        + describePlace(place));
+         }
+      } else if (source instanceof Object[]) {
+         // A destination that was passed in has to be an array as well.
+         if (!(destination instanceof Object[])) {
+            throw new MappingException(
+                        "[PBMTypesConverter] Type conversion error for destination array: Destination: "
+                                    + destination + " Source: " + source + describePlace(place));
+         }
+         checkDestinationArray((Object[]) destination, (Object[]) source, place);
+      }
+   }
+
+   /**
+    * Checks that a destination array is long enough, that its entries fit the source elements, and that
+    * it can store every result. Extra entries in the destination are accepted.
+    */
+   private void checkDestinationArray(Object[] destinationArray, Object[] sourceArray, String place) {
+      if (sourceArray.length > destinationArray.length) {
+         logger.error("PBMTypesConverter - insufficient destination length :{} > {}", sourceArray.length,
+                     destinationArray.length);
+         throw new MappingException("PBMTypesConverter - insufficient destination length : " + "Destination size ("
+                     + destinationArray.length + ") < " + "Source size (" + sourceArray.length + ")"
+                     + describePlace(place));
+      }
+
+      Class<?> entryClass = destinationArray.getClass().getComponentType();
+      for (int iObject = 0; iObject < sourceArray.length; iObject++) {
+         Object source = sourceArray[iObject];
+         // A null element is stored as null, which every array accepts.
+         if (source == null) {
+            continue;
+         }
+
+         String entryPlace = place + "[" + iObject + "]";
+         checkDestination(destinationArray[iObject], source, entryPlace);
+
+         // The array may be of a narrower type than Object[], such as String[].
+         Class<?> storedClass = storedClassFor(destinationArray[iObject], source);
+         if (!entryClass.isAssignableFrom(storedClass)) {
+            throw new MappingException("PBMTypesConverter - destination array of " + entryClass.getName()
+                        + " cannot store " + storedClass.getName() + describePlace(entryPlace));
+         }
+      }
+   }
+
    /*
     * Map the value from a source type to the destination type.
     * sourceArray - This is the source array.
@@ -98,16 +173,10 @@
     */
    private Object mapValueArray(Object[] destinationArray, Object[] sourceArray) {
 
-      // Verify length of the array before mapping, if no array was provided, create one to hold the result.
-       if (destinationArray == null) {
-          destinationArray = new Object[sourceArray.length];
-      } else if (sourceArray.length > destinationArray.length) {
-          // Raised before any element is written, so a destination that is too short stays
-          // unchanged.
-          logger.error("PBMTypesConverter - insufficient destination length :{} > {}", sourceArray.length,
-                      destinationArray.length);
-          throw new MappingException("PBMTypesConverter - insufficient destination length : " + "Destination size ("
-                      + destinationArray.length + ") < " + "Source size (" + sourceArray.length + ")");
+      // If no array was provided, create one to hold the result. One that was provided is long enough,
+      // because checkDestination refuses a shorter one before anything is written.
+      if (destinationArray == null) {
+         destinationArray = new Object[sourceArray.length];
       } else if (sourceArray.length < destinationArray.length) {
          // Only warned about. Entries past the source length keep their old contents: a source of
          // 3 and a destination of 5 leave indexes 3 and 4 as they were.
@@ -118,8 +187,9 @@
       // Iterate through each element of the source list and convert it from source to dest.
       for (int iObject = 0; iObject < sourceArray.length; iObject++) {
          // An entry already in the destination is passed in as the destination and filled in
-         // place. It must be of the matching 3.5 type, or the cast in convertTo35Types throws.
-         destinationArray[iObject] = convert(destinationArray[iObject],
+         // place if the source element is a value type or an array. checkDestination has verified
+         // that it is of the matching type and that the array can store the result.
+         destinationArray[iObject] = convertValue(destinationArray[iObject],
                      sourceArray[iObject],
                      destinationArray[iObject] != null ? destinationArray[iObject].getClass() : Object.class,
                      sourceArray[iObject] != null ? sourceArray[iObject].getClass() : null);
@@ -131,7 +201,8 @@
     * Mapping one of the basic classes that exist with the same name in several versions from given source type to
     * the one defined in 35 classes.
     * @param sourceObj - This is the source object that we wish to map.
-    * @param destinationObj - The destination object that we need to generate.
+    * @param destinationObj - The destination object to fill, already accepted by checkDestination, or null
+    *                       to create one.
     * @return Mapped object, or null if the source is not one of these classes.
     */
    private Object convertTo35Types(Object sourceObj, Object destinationObj) {
@@ -141,8 +212,8 @@
          // First cast the source and dest.
          Range source = (Range) sourceObj;
 
-         // A destination passed in must already be a 3.5 Range. Any other type throws
-         // ClassCastException on the cast below.
+         // A destination passed in is a 3.5 Range by now. checkDestination refuses any other type,
+         // so the cast below is safe. The same holds for the other value types.
          com.vmware.vim.vasa._3_5.data.policy.capability.types.xsd.Range target;
          if (destinationObj == null) {
             target = new com.vmware.vim.vasa._3_5.data.policy.capability.types.xsd.Range();
@@ -199,8 +270,56 @@
          return convertDescriptiveValueTo35FromLatest(source, target);
       }
 
-      // Null is how convert learns the source is none of the types above.
+      // Null is how convertValue learns the source is none of the types above.
       return null;
+   }
+
+   /**
+    * The 3.5 class that convertTo35Types produces for a source. Both methods have to list the same types,
+    * otherwise a destination of the wrong type gets past checkDestination.
+    * @param source - The source object that we wish to map.
+    * @return The 3.5 class, or null if the source is not one of the value types.
+    */
+   private Class<?> targetClassFor(Object source) {
+      if (source instanceof Range) {
+         return com.vmware.vim.vasa._3_5.data.policy.capability.types.xsd.Range.class;
+      }
+      else if (source instanceof DiscreteSet) {
+         return com.vmware.vim.vasa._3_5.data.policy.capability.types.xsd.DiscreteSet.class;
+      }
+      else if (source instanceof TimeSpan) {
+         return com.vmware.vim.vasa._3_5.data.policy.capability.types.xsd.TimeSpan.class;
+      }
+      else if (source instanceof DescriptiveValue) {
+         return com.vmware.vim.vasa._3_5.data.policy.capability.types.xsd.DescriptiveValue.class;
+      }
+      return null;
+   }
+
+   /**
+    * The class of the object that ends up in a destination array for one source element.
+    * @param destination - The entry already in the destination array, or null.
+    * @param source - The source element, not null.
+    * @return Class of the stored object.
+    */
+   private Class<?> storedClassFor(Object destination, Object source) {
+      Class<?> targetClass = targetClassFor(source);
+      if (targetClass == null && !(source instanceof Object[])) {
+         // Passed through: the source itself replaces whatever the entry held.
+         return source.getClass();
+      }
+      if (destination != null) {
+         // Filled in place and stored back.
+         return destination.getClass();
+      }
+      return targetClass != null ? targetClass : Object[].class;
+   }
+
+   /**
+    * Suffix for an error message that tells which entry is at fault. Empty for the outermost destination.
+    */
+   private String describePlace(String place) {
+      return place.isEmpty() ? "" : " at entry " + place;
    }
 
 
